Replies from the older HTTP interface are misread when an error text happens to contain "ID:" or "To". A rejected message can show up as sent, with the overall error left empty, and error texts get cut with the remainder stored as the receiver. Each reply line that opens with ID: or ERR: should be one entry, and those words further along a line should be plain text. Only entries opening with ID: count as sent, only the last "To:" names the receiver, and the overall error is set whenever nothing was sent. Ordinary replies must give today's results.

The reply from the older interface is plain text with one outcome per line, and the present code throws that structure away before it interprets anything. performHttpRequestAndReturnResponse adds each line to the result with nothing in between, so two lines reach the parser as a single run of text. The parser then has to recover the boundaries, and it does so by splitting in front of every "ID:" or "ERR:" wherever they occur. That works as long as those letters never turn up inside an error description.

They can plausibly turn up there, because an error about credentials is likely to talk about an API ID. Take the reply "ERR: 108, Unknown API ID: 42". Under the present lines it splits into "ERR: 108, Unknown API " and "ID: 42". The first part becomes a failure with the text "108, Unknown API". The second starts with ID, so it becomes a successful message with the identifier 42. Nothing was sent, yet the list contains a success.

The overall error suffers from the same confusion. It is copied from the first failed part only when the whole reply does not contain "ID:". In that example the reply does contain it, inside the error description, so the error field stays unset. SmsEJB returns the response of sendMessageViaOldApi as it is, so whoever reads the result there sees no error and one sent message. That is the most harmful outcome here, because a failed SMS looks delivered to the gateway.

The receiver has a similar weakness. The code looks for the bare letters "To", takes the first occurrence, and skips three characters. For "ERR: 130, Too many messages To: 222" the first occurrence is the start of "Too". The message therefore becomes "130," and the receiver becomes "many messages To: 222". Both fields are wrong, although the reply states the receiver clearly at the end.

There is also a case that ends in an exception. With "ERR: 105, Missing To" the letters sit at the very end, so skipping three characters points one past the length of the string and substring throws. The useful error text is then lost to an index message, or to whatever the caller makes of the exception. A marker that includes its colon cannot run past the end this way, since the skip is exactly as long as what was found.

The root cause is that position carries the meaning and the code ignores it. An ID: or ERR: marker is a marker because it opens a line. So I want to keep the line breaks when reading the reply, and let an entry start only at the beginning of a line, allowing for leading spaces or tabs. A multi-line pattern with a lookahead expresses that in one place, and it keeps the marker in the entry just as the current split does.

I considered only making the existing split expression stricter, for instance by demanding a digit or a space before the marker. With the lines already glued together there is no dependable sign left: in "To: 111ERR: 105" the marker follows a digit, while in "API ID: 42" it follows a space, and neither rule would hold for an entry that has no receiver. Restoring the breaks is simpler and removes the guesswork. performHttpRequestAndReturnResponse is private, so the extra newline characters do not leak out as part of a public result.

Going strictly line by line would be another option, but it would turn a wrapped error description into two entries. A line with no marker should keep belonging to the entry above it. I therefore split only where a marker opens a line and then take the newlines out of each piece. A continuation line ends up joined to the preceding text with no separator, which is what the present concatenation produces, so that text does not change.

For the receiver I look for "To:" with the colon and take the last occurrence, because the receiver closes the entry in the format the comments describe. "ERR: 130, Too many messages To: 222" then gives the text "130, Too many messages" and the receiver "222". "ERR: 105, Missing To" gives the text "105, Missing To" and a null receiver, with no exception. One limit remains: a description that itself ends in "To: something" without a real receiver is still read as having one, and nothing in the text could tell the two apart.

I cut the receiver off before I drop the marker. In that order an entry with no opening marker is safe too, even if its first colon belongs to "To:". The search for the first colon then runs on what is left, and when there is no colon the whole text is kept, because an index of minus one plus one is zero. That matches how the present code treats text without a colon.

Deciding whether anything was sent should rest on the parsed entries and not on a search through the raw reply. I keep a flag that is raised when an entry opens with "ID:", and remember the first error text that is not blank. After the loop the error is set only if the flag is still down. For "ERR: 108, Unknown API ID: 42" this yields one failed entry with the text "108, Unknown API ID: 42", and the same text as the overall error.

A few results change on purpose. The present test for success accepts any part that begins with the letters ID, even with no colon, so a text like "IDENTITY CHECK FAILED" counts as sent; it becomes a failure carrying that text. The format check still accepts any text containing ID or ERR, as its comment says, and I leave it alone because such a text is more informative as an error than a generic one. A "To" without a colon stops naming a receiver, and two entries squeezed onto one physical line are no longer separated.

Ordinary replies have to come out the same. With "ID: x7 To: 111" on one line and "ERR: 105, Bad To: 222" on the next, the present code gives a success with x7 for 111 and a failure with "105, Bad" for 222, and no overall error. The new reading gives the same two entries in the same order, and the error stays unset because one entry was sent. If every line is an ERR line, the first error text is still the one copied to the response.

Tests should pin down the mixed two-line reply, the "Unknown API ID: 42" error, the "Too many messages" error and the one ending in a bare "To". I would add a reply with a blank line between entries, which must not create an extra message, and an error wrapped over two lines, which must stay one entry. The parser is private, so such tests probably have to go through a local stand-in for the HTTP reply or through reflection. The comments on the reading method and the parser describe the old splitting, so they need to change along with the behaviour.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.DatatypeConverter;
@@ -35,6 +36,12 @@
 import si.galsavo.mm.utils.data.ClickatellMessageSendResponse;
 
 public class ClickatellUtils {
+
+	private static final String OLD_API_ID_MARKER = "ID:";
+	private static final String OLD_API_RECEIVER_MARKER = "To:";
+	// An entry of the old API reply starts only where a line opens with one of the markers. The
+	// lookahead keeps the marker in the entry.
+	private static final Pattern OLD_API_ENTRY_START = Pattern.compile("^(?=[ \\t]*(?:ID|ERR):)", Pattern.MULTILINE);
 
 	private ClickatellUtils() {}
 
@@ -287,8 +294,9 @@
 	}
 
 	/**
-	 * A plain GET whose reply lines are concatenated with no separator, so a multi-line reply
-	 * reaches the parser as one string, which it splits again by marker.
+	 * A plain GET whose reply lines are each ended with a newline, whatever line ending the
+	 * server uses. The parser needs the line starts to tell a marker from the same letters inside
+	 * an error text.
 	 */
 	private static String performHttpRequestAndReturnResponse(String url) throws Exception {
 		URLConnection urlConnection = new URL(url).openConnection();
@@ -296,15 +304,16 @@
 			String inputLine;
 			String response = "";
 			while ((inputLine = in.readLine()) != null) {
-				response += inputLine;
+				response += inputLine + "\n";
 			}
 			return response;
 		}
 	}
 
 	/**
-	 * The reply holds one or more "ID: x To: y" or "ERR: ..." parts. Each part is a success or a
-	 * failure according to its own marker.
+	 * The reply holds one or more "ID: x To: y" or "ERR: ..." entries, each starting on its own
+	 * line. An entry is a success only when it opens with ID:, anything else is a failure. The
+	 * response error is set to the first error text when no entry is a success.
 	 */
 	private static ClickatellMessageSendResponse getClickatellResponseFromOldApiStringResponse(String wholeStringResponse) throws Exception {
 		// The format check accepts any text containing ID or ERR, even without a colon.
@@ -316,42 +325,47 @@
 		ClickatellMessageSendResponse response = new ClickatellMessageSendResponse();
 		List<ClickatellMessage> messages = new ArrayList<>();
 		response.setMessages(messages);
-		String message = null;
-		String to = null;
-		ClickatellMessage clickatelMessage = null;
-		// Splitting before each marker gives one part per message. Blank pieces, such as the one
-		// before the first marker, are skipped.
-		String[] stringResponses = wholeStringResponse.split("(?=ID:|ERR:)");
-		for(String stringResponse : stringResponses) {
-			if(!StringUtils.isBlank(stringResponse)) {
-				message = null;
-				to = null;
-				// Example: the reply ID: x7 To: 111ERR: 105, Bad To: 222 splits into ID: x7 To:
-				// 111 and ERR: 105, Bad To: 222. For each part, message is the text between the
-				// first colon and To (x7, then 105, Bad), and to is everything after To: (111,
-				// then 222). Without To, message is all the text after the first colon and to
-				// stays null.
-				if(stringResponse.contains("To")) {
-					message = stringResponse.substring(stringResponse.indexOf(":") + 1, stringResponse.indexOf("To")).trim();
-					to = stringResponse.substring(stringResponse.indexOf("To") + 3).trim();
-				}else {
-					message = stringResponse.substring(stringResponse.indexOf(":") + 1).trim();
+		String firstError = null;
+		boolean anySent = false;
+		for(String entry : splitOldApiResponseIntoEntries(wholeStringResponse)) {
+			// The receiver closes the entry, so the last To: counts: ERR: 105, Bad To: 222 gives
+			// the text 105, Bad and the receiver 222. Without To: the receiver stays null.
+			int receiverIndex = entry.lastIndexOf(OLD_API_RECEIVER_MARKER);
+			String to = null;
+			String text = entry;
+			if(receiverIndex >= 0) {
+				to = entry.substring(receiverIndex + OLD_API_RECEIVER_MARKER.length()).trim();
+				text = entry.substring(0, receiverIndex);
+			}
+			text = text.substring(text.indexOf(":") + 1).trim();
+			if(entry.startsWith(OLD_API_ID_MARKER)) {
+				anySent = true;
+				messages.add(new ClickatellMessage(text, to, true, null));
+			}else {
+				messages.add(new ClickatellMessage(null, to, false, text));
+				if(StringUtils.isBlank(firstError)) {
+					firstError = text;
 				}
-				clickatelMessage = null;
-				// A part starting with ID becomes a success carrying the ID. Any other part
-				// becomes a failure that carries the text as its error argument.
-				if(stringResponse.trim().startsWith("ID")) {
-					clickatelMessage = new ClickatellMessage(message, to, true, null);
-				}else {
-					clickatelMessage = new ClickatellMessage(null, to, false, message);
-					// When no part succeeded, the first error text is copied to the response error.
-					if(!wholeStringResponse.contains("ID:") && StringUtils.isBlank(response.getError())) {
-						response.setError(message);
-					}
-				}
-				messages.add(clickatelMessage);
-			}
+			}
+		}
+		if(!anySent) {
+			response.setError(firstError);
 		}
 		return response;
 	}
+
+	/**
+	 * A line without a marker belongs to the entry above it and is joined to it with no separator.
+	 * Blank pieces are skipped, and the entries are trimmed.
+	 */
+	private static List<String> splitOldApiResponseIntoEntries(String wholeStringResponse) {
+		List<String> entries = new ArrayList<>();
+		for(String part : OLD_API_ENTRY_START.split(wholeStringResponse)) {
+			String entry = part.replace("\n", "").trim();
+			if(!StringUtils.isBlank(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 }
